A cloud crafting bench lets a player pass through it when CloudPresets says they should not collide, and it refuses their item use. Yet the block still catches their crosshair. Such a player can aim at the bench, get nothing from clicking it, and cannot reach the block behind it.

What the block's outline offers a player should follow the same rule as its collision, so a pass-through player aims straight through it. Entity-less queries, including contexts that carry no entity, should keep the parent's shapes everywhere. The comments should describe the new rule.

Today the bench makes two of its behaviours depend on CloudPresets.shouldCollide. In getCollisionShape, any context that is not the CollisionContext.empty() instance gets Shapes.empty() when shouldCollide is false, so the entity moves through the block. In useItemOn, a player for whom shouldCollide is false gets ItemInteractionResult.FAIL, and the parent never sees the click. The outline shape is left alone, so a player walking through the bench still has it under their crosshair.

That combination is awkward. Take a pass-through player looking at the bench with another block directly behind it. Now the pick ray stops on the bench's outline, which is probably the parent's full shape. A right-click reaches useItemOn, shouldCollide is false, and the result is FAIL. The player gets nothing from the bench and also cannot click the block behind it. With the outline tied to the same rule, the ray skips the bench for that player and lands on the block behind it, which is what a cloud they are standing in should feel like. A player for whom shouldCollide is true still gets the parent's shape and can use the bench exactly as before.

I want one definition of "this query has no entity" shared by both shape methods. The reference comparison with CollisionContext.empty() handles the common case. An EntityCollisionContext can also be built without an entity, and EntityCollisionContext.getEntity() would then return null. Passing such a context into shouldCollide makes little sense, since there is nothing to decide for. Such contexts probably come from world logic rather than from anything moving or aiming. A small private static helper returns true for the empty instance and for an EntityCollisionContext whose entity is null. getCollisionShape and the new getShape override both use it. This needs an import of EntityCollisionContext.

The new getShape mirrors getCollisionShape line for line. For an entity-less context it defers to super.getShape. Otherwise it returns Shapes.empty() when CloudPresets.shouldCollide(state, world, pos, context) is false. I call the context overload of shouldCollide rather than the player one because getShape only receives a context, and the collision path already uses that overload in the same way. I declare it public, like the existing getCollisionShape override, so it stays legal whether the parent leaves it protected or widens it.

I considered narrowing the change to players only, for example by checking the entity type inside getShape. That would make the outline and collision rules diverge for no clear gain. Outline traces run for an entity are mostly the player's own pick, and other entities probably trace against collision shapes, which already follow the rule. Keeping the two methods identical in shape is easier to reason about. I also considered dropping the FAIL branch in useItemOn, since a pass-through player should no longer be able to aim at the block. I keep it. A use request can still reach the server when the player's state changes between aiming and clicking, and the guard costs nothing. Its comment now says that it is a backstop rather than the main way such players are kept out.

There is a consequence worth stating. A player who cannot target the block cannot break it either while they pass through it. That is intended: it matches how they already move through it and how item use already fails for them. Queries made through the three-argument getShape form and other entity-less paths, such as occlusion and support checks, probably pass CollisionContext.empty(). They therefore still see the parent's shape, so rendering and placement are not affected.

The comments need attention in three places. The header comment says collision shape and item use "both" depend on shouldCollide, which becomes false, so it now names the outline shape as well. The getCollisionShape javadoc talks specifically about the reference comparison, which is now folded into the helper. The useItemOn javadoc gains the backstop explanation. The codec, constructor, stepOn, entityInside and fallOn stay untouched. The constructions in Registration with EnumCrafter.CLOUD_CRAFTBENCH and EnumCrafter.CLOUD_WORKBENCH keep compiling and behave the same apart from the outline.

A test should pin down three cases for both shape methods. First, CollisionContext.empty() returns the parent's shape. Second, a player context for which shouldCollide is false returns Shapes.empty(). Third, a player context for which shouldCollide is true returns the parent's shape. It should also check that an entity context with a null entity is treated like the empty one and never reaches shouldCollide.

For a concrete case, take a pass-through player aiming at the bench with a block behind it. Now getShape returns the parent's shape, so the pick hits the bench and the click yields FAIL. Under the new lines getShape returns Shapes.empty() for that context, so the pick continues to the block behind. For a colliding player, both the old and new lines return the parent's shape, and useItemOn hands off to super.useItemOn as it does now.

@@ -1,6 +1,8 @@
 /*
- * A crafting block that behaves as a cloud. Its collision shape and item use both depend on
- * CloudPresets.shouldCollide. Stepping, overlapping and falling are handed entirely to
+ * A crafting block that behaves as a cloud. Its collision shape, outline shape and item use all
+ * depend on CloudPresets.shouldCollide, so an entity that would pass through the block can
+ * neither stand on it nor pick it out with its crosshair. Stepping, overlapping and falling are
+ * handed entirely to
  * CloudPresets. Its only configured state is the crafter type, which goes to BlockCrafting and is
  * round-tripped by the codec.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -44,20 +47,45 @@
 	}
 
 	/**
-	 * The reference comparison with CollisionContext.empty() means entity-less queries always get
-	 * the parent shape. For any other context, an empty shape is returned when shouldCollide is
-	 * false, letting that entity move through the block.
+	 * True for shape queries that carry no entity: the shared CollisionContext.empty() instance, or
+	 * an entity context built without an entity. Such queries come from world logic rather than
+	 * from something moving or aiming, so they always get the parent's shapes.
+	 */
+	private static boolean isEntityless(CollisionContext context)
+	{
+		if (context == CollisionContext.empty()) return true;
+		return context instanceof EntityCollisionContext entityContext && entityContext.getEntity() == null;
+	}
+
+	/**
+	 * Entity-less queries always get the parent shape. For any other context, an empty shape is
+	 * returned when shouldCollide is false, letting that entity move through the block.
 	 */
 	@Override
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		if (context != CollisionContext.empty() && !CloudPresets.shouldCollide(state, world, pos, context)) return Shapes.empty();
+		if (!isEntityless(context) && !CloudPresets.shouldCollide(state, world, pos, context)) return Shapes.empty();
 		return super.getCollisionShape(state, world, pos, context);
 	}
 
 	/**
-	 * A player who would pass through the block gets FAIL without the parent ever seeing the
-	 * interaction, so crafting can only start when the player collides with it.
+	 * The outline shape follows the same rule as the collision shape, so outline ray traces made for
+	 * an entity that passes through the block skip it and reach whatever lies behind. Such an
+	 * entity can therefore neither use nor break the block while it passes through; its clicks go
+	 * to the next block along the ray instead of being swallowed here.
+	 */
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+	{
+		if (!isEntityless(context) && !CloudPresets.shouldCollide(state, world, pos, context)) return Shapes.empty();
+		return super.getShape(state, world, pos, context);
+	}
+
+	/**
+	 * A player who would pass through the block normally cannot target it, since its outline is
+	 * empty for them; this check still guards use requests that arrive anyway, for example when the
+	 * player's state changed between aiming and clicking. Such a player gets FAIL without the parent
+	 * ever seeing the interaction, so crafting can only start when the player collides with it.
 	 */
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
